The test for two calls at once over TCP can hang or fail with confusing errors. If the fake server never gets the first call, the test waits forever on the latch. If a call never returns, or returns no reply, the test dies with a NullPointerException instead of saying which call failed. A failure inside the server thread is swallowed. After every run, the server thread probably blocks for the full five-second join on a connection nobody closes. The test should fail quickly with a clear reason, and it should clean up its own connection.

The test starts a one-connection server on the loopback address. The server reads two framed requests and sends both replies in one write, the later call's reply first. The client side then checks that each calling thread got its own action back. The ordering logic is sound. The problem is what happens when any part of it goes wrong, and how the server thread is shut down.

The first weak point is `firstCame.await()`. It takes no timeout. The latch is only counted down after the server has accepted a connection and parsed a whole first request. If `Connect` reaches a different place, or the first call never gets written, or `read` throws on the first frame, the main thread blocks there forever. A hanging test is worse than a failing one. I will use the timed `await(20, TimeUnit.SECONDS)`, the same bound the joins already use, and assert on its boolean result with a message. That needs the `TimeUnit` import and `assertTrue`.

The second weak point is after the joins. `a.join(20000)` and `b.join(20000)` return silently on timeout. The asserts then read `failed[slot]` and `got[slot]` from threads that may still be running, with no happens-before edge. If a call is still stuck, `got[0]` is null and `got[0][0]` throws a NullPointerException that says nothing about the cause. I will assert `isAlive()` is false for each thread first, with messages naming the call. Once a thread is known to be dead, the join has finished and its writes are visible. Then I will assert `got[slot]` is not null. If `Call` ever comes back with null and no exception, the failure names the missing reply rather than a dereference.

The reply the server builds has exactly one item, the request's action. So I can also pin down that each result holds one item. `got[0][0]` alone would pass if the client mixed in extra items. This assumes `Call` hands back the reply's items as they are, which it probably does since `got[0][0]` already equals the action. It sharpens the check without loosening anything.

Third, the server thread catches every `IOException` with the comment "the test is over". That is right for the exception raised when the connection is closed after the replies. It is wrong for one raised while reading or parsing a request. In that case the clients simply time out after the five seconds set by `setTimeoutSeconds(5)`. The test then reports the client's timeout exception, which hides where things really broke. I will keep a flag, set just after `out.flush()`, saying the replies have gone out. Any exception caught before that point is stored in an `AtomicReference`, and the main thread asserts it is null before the clients' own failures. Because the assert comes first, it wins when both are set. I widen the catch to `Exception`. A runtime failure from `Message.FromBytes` would otherwise kill the thread through the default handler and leave no trace in the test result. The lambda body only declares `IOException`, so catching `Exception` compiles. I use atomics instead of plain arrays because the main thread reads these values before it joins the server thread.

Fourth, the shutdown. After the replies, the server thread calls `in.read()` and waits for the peer to close. The client is the shared `ServiceSocketClient.INSTANCE`, and the test never disconnects it, so that read probably never returns on its own. `server.close()` in the finally block closes only the listening socket, not the one already accepted. So `answering.join(5000)` most likely waits its full five seconds each run, and the thread leaks afterwards, still holding the socket.

I will record the accepted socket in an `AtomicReference` and close it in the finally block, after the listening socket. The blocked `in.read()` then throws. Since the replied flag is already set, that exception is ignored, and the join returns at once. A failing close is caught and ignored, so it cannot skip `app.setHttpModule(http)`. I place no asserts in the finally block, so a cleanup problem never masks the real failure.

I considered disconnecting through the client instead of closing the server side. But I cannot tell from here what that would do to the shared instance, and the test's own socket is what it owns. Closing the accepted socket leaves the client with a dead connection. It already points at a server that no longer exists once the test ends, so nothing worse happens than today.

There is one ordering edge. If the finally block runs before `accept()` has returned, for example because `Connect` failed, `accepted` is still null and nothing extra is closed. `server.close()` then makes `accept()` throw. The replied flag is false, so that exception gets stored, but the test is already failing for its real reason, and the stored value is never read.

The `read` helper also trusts the length from the header. With header bytes 1 to 4 all `0xff`, `size` is -1. `new byte[4]` succeeds, and `System.arraycopy(head, 0, frame, 0, 5)` then throws ArrayIndexOutOfBoundsException. A large positive size can ask for a huge array instead. I will reject a negative size with an `IOException` naming the length. The server thread then reports a clear reason through the stored failure. The client never sends such a frame, so this only matters when something is already wrong.

Here are two runs compared. Suppose the server never sees the first call. Today the test hangs at `firstCame.await()` with no end. After the change it fails after 20 seconds with "the server never got the first call". Now suppose the second frame parses badly inside `read`. Today the clients time out after about five seconds, and the assert on `failed[0]` reports a client exception. After the change, the assert on the server failure reports the parsing exception itself. In the good run, both calls return "First" and "Second" as before. The server thread's `in.read()` ends when the finally block closes the socket, not after the five-second join.

Only test code changes. The class comment still describes the scenario correctly, and the restored timeout of 1000 and the http module setting stay as they are. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `TimeUnit`, and the atomic `AtomicBoolean` and `AtomicReference` from the standard library.

@@ -1,6 +1,9 @@
 package draderel.AndroidClient.Components.Communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -10,6 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +36,12 @@
 		app.setHttpModule(false);
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final CountDownLatch firstCame = new CountDownLatch(1);
+		final AtomicReference<Socket> accepted = new AtomicReference<>();
+		final AtomicBoolean replied = new AtomicBoolean(false);
+		final AtomicReference<Exception> serverFailed = new AtomicReference<>();
 		Thread answering = new Thread(() -> {
 			try (Socket socket = server.accept()) {
+				accepted.set(socket);
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				Message first = read(in);
 				firstCame.countDown();
@@ -43,9 +53,14 @@
 				OutputStream out = socket.getOutputStream();
 				out.write(replies.toByteArray());
 				out.flush();
+				replied.set(true);
+				// waits until the client or the test closes the connection
 				in.read();
-			} catch (IOException e) {
-				// the test is over
+			} catch (Exception e) {
+				// after the replies only the closing of the connection ends up here
+				if (!replied.get()) {
+					serverFailed.compareAndSet(null, e);
+				}
 			}
 		});
 		answering.start();
@@ -56,17 +71,32 @@
 			final Object[][] got = new Object[2][];
 			final Exception[] failed = new Exception[2];
 			Thread a = call(client, "First", got, failed, 0);
-			firstCame.await();
+			assertTrue("the server never got the first call", firstCame.await(20, TimeUnit.SECONDS));
 			Thread b = call(client, "Second", got, failed, 1);
 			a.join(20000);
 			b.join(20000);
+			assertFalse("the first call never returned", a.isAlive());
+			assertFalse("the second call never returned", b.isAlive());
+			assertEquals(null, serverFailed.get());
 			assertEquals(null, failed[0]);
 			assertEquals(null, failed[1]);
+			assertNotNull("no reply to the first call", got[0]);
+			assertNotNull("no reply to the second call", got[1]);
+			assertEquals(1, got[0].length);
+			assertEquals(1, got[1].length);
 			assertEquals("First", got[0][0]);
 			assertEquals("Second", got[1][0]);
 		} finally {
 			client.setTimeoutSeconds(1000);
 			server.close();
+			Socket socket = accepted.get();
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// already closed
+				}
+			}
 			answering.join(5000);
 			app.setHttpModule(http);
 		}
@@ -90,6 +120,9 @@
 		byte[] head = new byte[5];
 		in.readFully(head);
 		int size = (head[1] & 0xff) | (head[2] & 0xff) << 8 | (head[3] & 0xff) << 16 | (head[4] & 0xff) << 24;
+		if (size < 0) {
+			throw new IOException("bad frame length " + size);
+		}
 		byte[] frame = new byte[5 + size];
 		System.arraycopy(head, 0, frame, 0, 5);
 		in.readFully(frame, 5, size);
